The config-centre tests promise that changed preferences and Constants statics are put back, but the test that switches servers, uploads the log and saves the mock server breaks that promise. It never restores the build type or the H5 state that saving may change, and it restores the mock address only if every earlier check passes. It also mixes three behaviours, so one failure hides the rest. Each behaviour should be checked on its own, and settings should be restored whether a test passes or fails. The save check should also show that typing alone stores nothing and that a reopened panel shows the saved address.

The header of this test class makes a promise: a test that changes preferences or Constants statics puts them back, so later tests start from the same values. I compare that promise with the two tests that press btnSave. The H5 test keeps it, because it takes a snapshot and restores it in a finally block. The server-switching test keeps it only in part.

The first gap is Constants.buildType. The test clicks cbDebug and then cbReleases, and asserts "monkey" and then "release". Nothing in it reads the value beforehand or writes it back. If the static holds some other value at the start, it still holds "release" when the test ends, even on a fully passing run.

The second gap is the mock address. The test copies the text of edtMock into a local, saves the loopback address with port 1, and writes the old text back in its very last statement. There is no finally. If assertFalse(panel.isShowing) throws, that last statement never runs and the port 1 address stays in GSConfig.

The third gap is less obvious. The header says that saving with the online-H5 box in its opening state sets the static H5 address. The server-switching test never touches cbUseOnlineH5 before it presses btnSave, so by that account it also changes Constants.H5FileHttpString. It has no restore for that field or for the other H5 settings, although the H5 test saves and restores all of them.

There is also a structural problem. The build-type boxes, the log upload and the save sit in a single method. Suppose the token request never arrives: idleUntil returns quietly after its timeout, assertTrue fails, and nothing is learned about saving. Under the present lines that run also leaves buildType at "release". With separate methods the upload test fails alone, the save test still reports its own result, and buildType returns to its earlier value.

For the restore I choose a JUnit @Before and @After pair over another try/finally. Copying the finally block into each test would repeat the same list of settings several times, and the present gaps show how easily one copy falls behind. A helper that takes the test body as a lambda would also work, but each test would have to remember to use it. With @After, a new test is covered without doing anything.

The snapshot and the restore have to agree on which settings they handle, so I want them side by side. rememberSettings() reads the values into locals and assigns putBack a lambda that closes over them, and restoreSettings() only calls it. This also avoids declaring a nullable or lateinit property for each value. putBack starts as an empty lambda because JUnit runs @After even when @Before throws, and a second exception there would only obscure the first.

Ordering matters for the mock address. StubBackendRule writes MOCK_SERVER_IP in its before(), and JUnit 4 wraps rules around the @Before and @After methods. The snapshot therefore sees the address the rule has just written, and the restore happens before the rule's own after(). I can then read the value from the preferences instead of from the edit field, which no longer ties the restore to what the dialog displays.

The H5 address needs the care it already gets. H5_SERVER_IP may never have been set, so it is read with a null default, and a null means that the key is deleted instead of written. I carry that branch over unchanged. MOCK_SERVER_IP does not need it, because the rule always writes that key first, and the existing empty-string default is enough.

Splitting the first test raises one question of setup. Today the upload runs after cbReleases has been clicked, so it is only ever exercised with the "release" build type. The build type may influence how the request is sent, and that would have to be checked in the application. I keep the cbReleases click in the upload test so that it exercises the same state as before. signInTeacher() stays with the upload, which is probably the only one of the three parts that needs a signed-in user, since the H5 test already opens the panel and saves without it.

The save test can say more than it does now. The present lines set the text of edtMock, press btnSave and read the preference once, so they would also pass if the field stored its content on every keystroke. I therefore check, between typing and saving, that the preference does not hold the typed address. The rule's port differs from port 1, so that comparison cannot fail by coincidence.

I also check the result from the user's side. After the save, a newly opened panel should show the stored address in edtMock. Taking the port 1 address as input, the preference holds the rule's address before the click and the port 1 address after it, and the second panel shows the port 1 address. The present lines end by writing the old address back at that point, so they never observe the reopened panel. The mock field probably reads the preference when the dialog opens, because the present test relies on it to show what the rule wrote.

With the restore shared, the H5 test loses its snapshot and its try/finally, and what remains is the scenario itself. Its steps and both of its assertions stay as they are: the static address must be in Constants.H5FileHttpString, and it must not be the stored IP. The preferences object it uses becomes a small property on the class, which the snapshot needs as well.

Two limits remain. The restore covers the settings these tests are known to touch, and if saving changes further statics, they would have to be added to the same place. Assigning Constants.buildType from the test also assumes that the field is writable there, as H5FileHttpString and isH5Debug already are; that is probably so, since the panel's boxes set it. The header needs new wording too, because restoring becomes the job of the class and no longer of each test.

@@ -4,8 +4,9 @@
  * and the log-upload button reaches the backend's token request. Saving stores the mock server
  * address in the GSConfig preferences and closes the dialog, while saving with the online-H5 box
  * in its opening state sets the static H5 address without storing it. Each test opens a new panel,
- * and StubBackendRule points the app at its backend before each test. A test that changes
- * preferences or Constants statics puts them back, so later tests start from the same values.
+ * and StubBackendRule points the app at its backend before each test. The preferences and
+ * Constants statics that the panel changes are put back after each test, whether it passed or
+ * failed, so later tests start from the same values.
  */
 package base.app.com.soldador.shakeconfigcenter
 
@@ -20,10 +21,12 @@
 import com.soldador.teacherapp.R
 import com.soldador.teacherapp.login.LoginActivity
 import com.solvadex.activity.SolvaDexControllerActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,36 @@
     @get:Rule
     val backend = StubBackendRule()
 
+    private val prefs get() = SharedPreferenceUtil.getInstance()
+
+    /** Set by rememberSettings() and run by restoreSettings(). */
+    private var putBack: () -> Unit = {}
+
+    /** Reads the settings the panel changes; the rule has already written MOCK_SERVER_IP by now. */
+    @Before
+    fun rememberSettings() {
+        val mockIp = prefs.getStringValueFromSP("GSConfig", "MOCK_SERVER_IP", "")
+        val h5Ip = prefs.getStringValueFromSP("GSConfig", "H5_SERVER_IP", null)
+        val storedDebug = prefs.getBooleanValueFromSP("GSConfig", "IS_H5_DEBUG", false)
+        val buildType = Constants.buildType
+        val url = Constants.H5FileHttpString
+        val debug = Constants.isH5Debug
+        putBack = {
+            prefs.setStringDataIntoSP("GSConfig", "MOCK_SERVER_IP", mockIp)
+            // Null means the key was never set, so it is deleted rather than written.
+            if (h5Ip == null) prefs.deleteValueInSP("GSConfig", "H5_SERVER_IP")
+            else prefs.setStringDataIntoSP("GSConfig", "H5_SERVER_IP", h5Ip)
+            prefs.setBooleanDataIntoSP("GSConfig", "IS_H5_DEBUG", storedDebug)
+            Constants.buildType = buildType
+            Constants.H5FileHttpString = url
+            Constants.isH5Debug = debug
+        }
+    }
+
+    /** JUnit runs this after a failed test too, and before the rule's after(). */
+    @After
+    fun restoreSettings() = putBack()
+
     /**
      * Starting the activity shows the panel, and getLatestDialog returns the most recently shown
      * dialog, so the cast fails if anything else was shown after it.
@@ -56,8 +89,7 @@
     }
 
     @Test
-    fun thePanelSwitchesServersSavesTheMockServerAndUploadsTheLog() {
-        signInTeacher()
+    fun theBuildTypeBoxesSwitchTheBuildTypeAtOnce() {
         val panel = panel()
         // Each box sets the build type at once: cbDebug gives "monkey" and cbReleases gives
         // "release".
@@ -65,54 +97,49 @@
         assertEquals("monkey", Constants.buildType)
         panel.findViewById<View>(R.id.cbReleases).performClick()
         assertEquals("release", Constants.buildType)
+    }
+
+    @Test
+    fun theUploadButtonAsksTheBackendForAToken() {
+        signInTeacher()
+        val panel = panel()
+        // The upload is checked with the release build type.
+        panel.findViewById<View>(R.id.cbReleases).performClick()
 
         panel.findViewById<View>(R.id.btnUploadLog).performClick()
         // The token request leaves the main thread, so this polls for up to 10 s; idleUntil
         // returns quietly on timeout, which is why the assertion checks again.
         idleUntil { backend.requests().contains("/api/app/customerFeedBack/getToken") }
         assertTrue(backend.requests().contains("/api/app/customerFeedBack/getToken"))
+    }
 
-        // Keeps the address the rule wrote, so the last line can restore it once the save has
-        // overwritten it.
-        val mock = panel.findViewById<EditText>(R.id.edtMock).text.toString()
+    @Test
+    fun onlySavingStoresTheMockServerAndAReopenedPanelShowsIt() {
+        val panel = panel()
         // Port 1 differs from the rule's port, so the stored value can only have come from this
         // field.
         panel.findViewById<EditText>(R.id.edtMock).setText("127.0.0.1:1")
+        // Typing alone stores nothing.
+        assertNotEquals("127.0.0.1:1", prefs.getStringValueFromSP("GSConfig", "MOCK_SERVER_IP", ""))
         panel.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals("127.0.0.1:1", SharedPreferenceUtil.getInstance().getStringValueFromSP("GSConfig", "MOCK_SERVER_IP", ""))
+        assertEquals("127.0.0.1:1", prefs.getStringValueFromSP("GSConfig", "MOCK_SERVER_IP", ""))
         assertFalse(panel.isShowing)
-        SharedPreferenceUtil.getInstance().setStringDataIntoSP("GSConfig", "MOCK_SERVER_IP", mock)
+        assertEquals("127.0.0.1:1", panel().findViewById<EditText>(R.id.edtMock).text.toString())
     }
 
     @Test
     fun savingWithOnlineH5UncheckedUsesTheStaticUrlAndKeepsItOutOfTheStoredIp() {
-        // Snapshots the preferences and the Constants fields that saving changes; storedIp is null
-        // when the key was never set, so the finally block deletes the key rather than writing
-        // null.
-        val prefs = SharedPreferenceUtil.getInstance()
-        val storedIp = prefs.getStringValueFromSP("GSConfig", "H5_SERVER_IP", null)
-        val storedDebug = prefs.getBooleanValueFromSP("GSConfig", "IS_H5_DEBUG", false)
-        val url = Constants.H5FileHttpString
-        val debug = Constants.isH5Debug
-        try {
-            val panel = panel()
-            panel.findViewById<EditText>(R.id.edtH5).setText("10.0.0.7")
-            panel.findViewById<View>(R.id.cbUseOnlineH5).performClick()
-            // The second click returns the box to the state the panel opened it in, with its click
-            // handling run both ways.
-            panel.findViewById<View>(R.id.cbUseOnlineH5).performClick()
-            panel.findViewById<View>(R.id.btnSave).performClick()
-            assertEquals("http://h5-static.example/", Constants.H5FileHttpString)
-            // Saving sets the static address in Constants, but the stored H5 IP keeps some other
-            // value, not the static one.
-            assertNotEquals("http://h5-static.example/", prefs.getStringValueFromSP("GSConfig", "H5_SERVER_IP", null))
-        } finally {
-            if (storedIp == null) prefs.deleteValueInSP("GSConfig", "H5_SERVER_IP")
-            else prefs.setStringDataIntoSP("GSConfig", "H5_SERVER_IP", storedIp)
-            prefs.setBooleanDataIntoSP("GSConfig", "IS_H5_DEBUG", storedDebug)
-            Constants.H5FileHttpString = url
-            Constants.isH5Debug = debug
-        }
+        val panel = panel()
+        panel.findViewById<EditText>(R.id.edtH5).setText("10.0.0.7")
+        panel.findViewById<View>(R.id.cbUseOnlineH5).performClick()
+        // The second click returns the box to the state the panel opened it in, with its click
+        // handling run both ways.
+        panel.findViewById<View>(R.id.cbUseOnlineH5).performClick()
+        panel.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("http://h5-static.example/", Constants.H5FileHttpString)
+        // Saving sets the static address in Constants, but the stored H5 IP keeps some other
+        // value, not the static one.
+        assertNotEquals("http://h5-static.example/", prefs.getStringValueFromSP("GSConfig", "H5_SERVER_IP", null))
     }
 
     @Test
